The info dialog that comes before a broadcast is meant to be left only through its button, which always starts the broadcast. Rotating the device, or anything else that recreates the campaign screen, also gets rid of it: the dialog disappears, the broadcast never starts, and a ticked checkbox is forgotten.

An open dialog should come back after recreation, still tied to the same offer and with the checkbox as the user left it. There should be only one at a time: a repeated request for the same offer leaves it alone, and one for another offer replaces it. The first-run preference and the button's result stay as they are.

The dialog is built by hand in showMInfo: a plain Dialog on the activity, kept in mInfoDialog, with setCancelable(false) and a comment saying the button is the only way out and always launches the broadcast. That promise holds for the back key and for touches outside. It does not hold for recreation, because onDestroy calls mInfoDialog?.dismiss() and clears the field, and nothing puts the dialog back.

What gets lost is more than a window. The offer id exists only as the parameter userExecutionOfferId, captured by the click listener. Once the dialog is gone, so is the listener, and with it the only link between the user's choice and launchStreamService. The checkbox state goes as well, since it is read only inside that listener.

Take offer 42 with the checkbox ticked and then a rotation. Under the present lines onDestroy dismisses the dialog, the listener holding 42 is dropped, and show_m_info is still unset because the write sits behind the button. The new activity shows whatever screen was underneath, with no dialog and no broadcast. Unless the source of the event delivers it a second time, which I cannot assume, the user has to find the entry and start over.

The dismissal in onDestroy is not wrong in itself. A Dialog whose activity is destroyed leaks its window, so something must close it. The gap is that nothing remembers there was a dialog, so simply deleting the cleanup would swap one problem for another. I need an owner that both tears the window down and brings it back.

One option is to stay with the raw Dialog and write the offer id and the checkbox into onSaveInstanceState, then read them in onCreate. It works, but it means a field for the pending id, another for the checkbox, two state keys and a restore branch, all kept in step by hand. The activity already relies on the fragment manager to restore its screens: the comment above the savedInstanceState check says so. A DialogFragment lets the dialog use that same mechanism.

So I make the dialog a nested MInfoDialogFragment. The offer id goes into its arguments, which the fragment manager saves and restores with the fragment. The checkbox needs no code of its own: DialogFragment saves the dialog's view hierarchy, and a CheckBox with an id, here m_info_checkbox, saves its checked state there. The content is set in onCreateDialog, so the views exist by the time that state is applied.

Cancelability needs care. DialogFragment applies its own flag to the dialog it manages, so calling setCancelable on the Dialog alone would be overridden. I set isCancelable to false in the fragment's onCreate, which covers both the first showing and a restored one. The back key still does nothing while the dialog is up.

The fragment should show the dialog and nothing more. Writing the preference and starting the broadcast stay in the activity, in a small private onMInfoConfirmed that takes the id and the checkbox value. A nested Kotlin class may call private members of its enclosing class, so nothing has to become public for this. onCreateDialog takes the current activity as its host each time, so after a rotation the button talks to the new instance and not the destroyed one.

With 42 and a ticked checkbox, the same rotation now goes differently. The old fragment closes its window as its view is destroyed, the new activity gets a fragment whose arguments still hold 42, and the checkbox comes back ticked. Pressing the button dismisses the dialog, stores show_m_info as false and calls launchStreamService(42). With the box unticked, the preference is not touched and the launch is the same.

Restoring brings up a case I have to handle: the request that opened the dialog could probably be delivered again to the new activity, depending on how the view model exposes it. Without a check, a second dialog would cover the restored one and the tick would look lost. showMInfo therefore looks the fragment up by tag and returns when it already carries the same offer id. If the one on show belongs to another offer, say 42 while 57 arrives, it is dismissed and a new one opens for 57, so the latest request still wins. Today a second call would open another dialog and overwrite mInfoDialog, leaving the first without a cleanup.

The lookup sees only fragments whose transaction has already run, so two requests for one offer within the same main-thread pass could still both show. I don't force pending transactions to run, because doing that while the fragment manager is busy throws. A restored fragment is already in the manager before showMInfo can be called, and that is the case that matters here.

The back handling has to keep its counting. onBackPressed pops only when backStackEntryCount is above 1, treating the root list as an entry. DialogFragment.show adds the fragment without a back stack entry, so the count is the same with the dialog open as without it. The fragment also has no container, so replacing what is in R.id.content does not remove it.

For dismissal I call dismiss on the Dialog itself from the button, as the present listener does. The fragment hears of it and removes itself while allowing state loss, so a press at an awkward moment in the lifecycle does not throw. With the window owned by the fragment, the mInfoDialog field and the onDestroy override have no job left, and both go. The activity keeps its name and its injection point, which matters because the Dagger component and the members injector refer to the class directly.

A test should open the dialog for 42, tick the box, recreate the activity and check that exactly one dialog is up with the box ticked, then press the button and check that the started intent carries 42 and show_m_info is false. A second case leaves the box unticked and expects the preference to stay unset after the press. A third calls for 42 again while its dialog is restored and expects no second one, and for 57 and expects the dialog to carry 57. One more should press back with the dialog open and see it stay.

@@ -18,14 +18,13 @@
 import com.mirevio.mirevio.studio.CampaignViewModel
 import com.mirevio.mirevio.studio.StudioViewModelFactory
 
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.Toolbar
 
 class CampaignActivity : MirevioActivity() {
 
     // Must be set before onCreate reaches the ViewModelProviders call, or reading it throws.
     lateinit var viewModelFactory: StudioViewModelFactory
-
-    private var mInfoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +89,7 @@
         })
 
         // On recreation the fragment manager restores the back stack itself, so adding the list
-        // again would stack a second copy.
+        // again would stack a second copy. An info dialog that was open comes back the same way.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.content, CampaignParentListFragment())
@@ -100,7 +99,8 @@
     }
 
     // The dialog appears until the user ticks the checkbox once, and the choice is stored in the
-    // "ftue" prefs. Either path ends in launchStreamService.
+    // "ftue" prefs. Either path ends in launchStreamService. The dialog is a fragment, so an open
+    // one survives recreation of the activity together with its offer and checkbox.
     private fun showMInfo(userExecutionOfferId: Long) {
         val prefs = getSharedPreferences("ftue", Context.MODE_PRIVATE)
         if (!prefs.getBoolean("show_m_info", true)) {
@@ -108,22 +108,30 @@
             return
         }
 
-        val dialog = Dialog(this)
-        mInfoDialog = dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so the button is the only way out, and it always launches the broadcast.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_m_info)
-
-        val checkbox = dialog.findViewById<CheckBox>(R.id.m_info_checkbox)
-        dialog.findViewById<Button>(R.id.m_info_button).setOnClickListener {
-            if (checkbox.isChecked) {
-                prefs.edit().putBoolean("show_m_info", false).apply()
-            }
-            dialog.dismiss()
-            launchStreamService(userExecutionOfferId)
-        }
-        dialog.show()
+        // The same request may arrive again after a recreation. A dialog restored for that offer
+        // stays as it is, while one for another offer gives way to the new request.
+        val shown = supportFragmentManager
+                .findFragmentByTag(MInfoDialogFragment.TAG) as? MInfoDialogFragment
+        if (shown != null) {
+            if (shown.userExecutionOfferId == userExecutionOfferId) {
+                return
+            }
+            shown.dismiss()
+        }
+
+        MInfoDialogFragment.of(userExecutionOfferId)
+                .show(supportFragmentManager, MInfoDialogFragment.TAG)
+    }
+
+    // Called from the button of the info dialog.
+    private fun onMInfoConfirmed(userExecutionOfferId: Long, hideNextTime: Boolean) {
+        if (hideNextTime) {
+            getSharedPreferences("ftue", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("show_m_info", false)
+                    .apply()
+        }
+        launchStreamService(userExecutionOfferId)
     }
 
     private fun launchStreamService(userExecutionOfferId: Long) {
@@ -132,12 +140,6 @@
         startActivity(intent)
         // Closes the campaign flow so going back from the broadcast does not return here.
         finish()
-    }
-
-    override fun onDestroy() {
-        mInfoDialog?.dismiss()
-        mInfoDialog = null
-        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -173,4 +175,49 @@
             finish()
         }
     }
+
+    // Must stay public and keep its empty constructor, or the fragment manager cannot restore it.
+    class MInfoDialogFragment : DialogFragment() {
+
+        val userExecutionOfferId: Long
+            get() = arguments!!.getLong(ARG_USER_EXECUTION_OFFER_ID)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable, so the button is the only way out, and it always launches the
+            // broadcast. Set on the fragment, which overrides the flag of the dialog itself.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity as CampaignActivity
+            val dialog = Dialog(host)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The content is set here so that the views exist when the saved checkbox state is
+            // put back.
+            dialog.setContentView(R.layout.dialog_m_info)
+
+            val checkbox = dialog.findViewById<CheckBox>(R.id.m_info_checkbox)
+            dialog.findViewById<Button>(R.id.m_info_button).setOnClickListener {
+                dialog.dismiss()
+                host.onMInfoConfirmed(userExecutionOfferId, checkbox.isChecked)
+            }
+            return dialog
+        }
+
+        companion object {
+            const val TAG = "m_info"
+
+            private const val ARG_USER_EXECUTION_OFFER_ID = "arg_user_execution_offer_id"
+
+            fun of(userExecutionOfferId: Long): MInfoDialogFragment {
+                val args = Bundle()
+                args.putLong(ARG_USER_EXECUTION_OFFER_ID, userExecutionOfferId)
+
+                val fragment = MInfoDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
 }
